Any reload of the blog list throws away the user's search. A swipe to refresh, the reload after a filter change, the reload after adding an entry and the refresh on resume all empty the search field and show every item again. A user who searched for "bern" and pulls to refresh loses the query and has to type it again. A reload should keep the typed text and show only the fresh items that match it. The one exception is selecting an item from code (the first item, or the item with a given guid): the search should still be emptied so the right row is selected.

Today every successful load ends up in onBlogAvailable. It replaces the channel's items with the filterItems result, marks them read on the module's first load, and then calls mSearchEditText.setText("") before mAdapter.setData(mChannel.getItems()). Whatever the user typed is wiped on every load, not just the first. Swipe refresh, onActivityResult after adding an entry or changing a filter, onResume when Prefs asks for a refresh, and refreshList all reach onRefresh(false). So from the user's side, the search box empties itself at moments they did not choose.

I think the clearing exists mainly for the selections that run right after it. selectFirstItem and selectItemWithGuid pass onItemClick an index into mChannel.getItems(), not an adapter position. On a phone, onItemClick then reads mAdapter.getItem(position) for the guid it puts in the intent. It also calls mAdapter.notifyItemChanged(position) when the item was not read yet. Both calls assume the adapter shows the whole channel list in the same order. That assumption is only true while the search is empty.

I want to keep the query through the load and move the clearing to where it is needed. In onBlogAvailable I read the field's text. If it is empty, I set the full filtered list as before. Otherwise I set queryChannelItems(mChannel.getItems(), query). I still pass the full list when the text is empty, because queryChannelItems with "" drops items whose title, subtitle and description are all empty. The old code also ended by showing the full list. A small private clearSearch then empties the field only if it holds text and sets the full filtered list on the adapter. selectFirstItem and selectItemWithGuid call it just before onItemClick, so the channel index and the adapter position match again.

I prefer this to an option that turns clearing on reload on or off. The only code that depends on a cleared search is the selection path, so the clearing belongs there. I also considered making onItemClick translate a channel index into an adapter position. That spreads the index problem into the click handler, which the adapter also calls with real adapter positions. It is the larger and riskier change.

Example: the channel has guids a, b, c with the titles "Bern news", "Thun fair" and "Bern market", and the user types "bern". The adapter shows a and c. After a swipe refresh the present code empties the field and shows a, b, c. With the change the field still reads "bern" and the adapter shows a and c, plus any new item that matches. Second example, a tablet with the query "thun": the adapter shows only b. Today the load clears the search before selectFirstItem runs, so this never goes wrong. But a direct call to selectFirstItem while "thun" is typed clicks channel item a with position 0, and notifyItemChanged(0) rebinds b's row. On a phone it would even open the details for the wrong guid. With the change, clearSearch first restores a, b, c, so position 0 is a.

There are edge cases. On a tablet mSelectFirstItem is never reset, so every load still ends in selectFirstItem and the search is still emptied there. I accept that, because the first item gets selected in the detail pane anyway. selectItemWithGuid clears only when the guid is found. A pending guid that is missing keeps the user's search. The helper checks mSearchEditText for null, because a host may call selectFirstItem before the view exists. In that case mChannel is null too, so the branch does not run. The TextWatcher fires on clearSearch's setText("") and briefly sets the "" result, and the full list then follows. Two comments describe the old behaviour, the class header and the one in afterTextChanged. Both mention onBlogAvailable clearing the search, so both need rewording. After a rotation the EditText probably restores its own text, and with this change that text would now survive the reload as well.

A test should pin down three things. Loading with a non-empty query shows only the matching filtered items and keeps the text. Loading with an empty query shows every filtered item, including ones with all fields empty. Selecting by guid while a query is active empties the field and clicks the channel item at the matching index. filterItems is untouched, so the existing filter assertions in the tests keep their results.

@@ -2,8 +2,9 @@
  * Shows a blog feed's items in a list that the user can search and that the config's filters
  * narrow down. onActivityCreated asks the provider for the feed. The provider answers through
  * onBlogAvailable, which filters the items, marks them read the first time the module is seen,
- * clears the search, fills the adapter and then runs any pending selection (first item, or the
- * item with a given guid). A click marks the item read, then opens a details or PDF activity on
+ * fills the adapter with the items that still match whatever is in the search field, and then
+ * runs any pending selection (first item, or the item with a given guid), which empties the search
+ * first. A click marks the item read, then opens a details or PDF activity on
  * phones, or passes the whole channel to the host listener on tablets. The add and filter menu
  * actions return through onActivityResult, which triggers a network reload. mChannel is shared:
  * the search, the selection and the tablet click all read the list that the last load stored
@@ -146,8 +147,8 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Before the first load mChannel is null and edits are ignored. onBlogAvailable's
-            // setText("") also comes through here and resets the list.
+            // Before the first load mChannel is null and edits are ignored. clearSearch's
+            // setText("") also comes through here before it sets the full filtered list.
             if (mAdapter != null && mChannel != null && mChannel.getItems() != null) {
                 mAdapter.setData(queryChannelItems(mChannel.getItems(), editable.toString()));
             }
@@ -303,9 +304,15 @@
                     readModules.add(mConfigItem.getId());
                     Prefs.setReadModules(readModules);
                 }
-                // Clearing the search fires the TextWatcher before the full filtered list is set.
-                mSearchEditText.setText("");
-                mAdapter.setData(mChannel.getItems());
+                // A reload keeps what the user typed and searches the new items with it. An empty
+                // search shows every filtered item, since queryChannelItems would drop items whose
+                // fields are all empty.
+                final String query = mSearchEditText.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    mAdapter.setData(mChannel.getItems());
+                } else {
+                    mAdapter.setData(queryChannelItems(mChannel.getItems(), query));
+                }
             }
         }
         hideRefreshing();
@@ -568,6 +575,20 @@
     }
 
     /**
+     * Empties the search field and shows every filtered item of the channel again, so adapter
+     * positions match indexes into the channel's items. The selection methods call this because
+     * they pass a channel index to onItemClick.
+     */
+    private void clearSearch() {
+        if (mSearchEditText != null && mSearchEditText.length() > 0) {
+            mSearchEditText.setText("");
+        }
+        if (mAdapter != null && mChannel != null && mChannel.getItems() != null) {
+            mAdapter.setData(mChannel.getItems());
+        }
+    }
+
+    /**
      * The flag is set even when nothing is loaded yet, so onBlogAvailable repeats the selection
      * after the next load, but only on a tablet. Called directly on a phone, it starts the first
      * item's activity.
@@ -575,6 +596,7 @@
     public void selectFirstItem() {
         mSelectFirstItem = true;
         if (mChannel != null && mChannel.getItems() != null && !mChannel.getItems().isEmpty()) {
+            clearSearch();
             onItemClick(null, 0, mChannel.getItems().get(0));
         }
     }
@@ -600,8 +622,10 @@
                 }
             }
             if (guidSelected) {
-                // Once the item is selected, the pending guid is cleared so later loads do not
-                // select it again.
+                // The search is emptied so the channel index is also the adapter position. Once
+                // the item is selected, the pending guid is cleared so later loads do not select
+                // it again.
+                clearSearch();
                 onItemClick(null, position, items.get(position));
                 mGuid = null;
                 mSelectWithGuid=false;
